When a layout puts a view of the wrong class under one of the ids this item binding requires, bind fails with a bare ClassCastException. Its message names at most the two classes, never the id. For the two badge views, which share a type, and for the many text views that share one, you cannot tell which entry in the layout is wrong. A missing view, by contrast, is reported with its full resource name. A wrong-typed child should be reported the same way, naming the resource and the class that was found. The exception type should stay ClassCastException.

Today bind walks twenty-two lookups in a fixed order. Each level writes the next ResourceIds constant into the shared local id and calls ViewBindings.findChildViewById(view, id). It casts the result straight to the field's declared class and then tests it for null. A null result falls out of every enclosing if, and the method ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever id was last written. That is the only failure path the method builds a message for on purpose.

The other failure path is a child of the wrong class, and nothing handles it. A cast of null always succeeds, so the null check still works for missing views. When the lookup returns a real view of another class, though, the cast itself throws before the null check is reached. That exception comes from the runtime, not from bind. Its text describes the two classes involved and says nothing about the id. The id local holds exactly the right value at that moment, but it never reaches the message.

That matters in this layout because types repeat. badgeTop and badgeBottom are both BadgeTextView. titleText, subtitleText, priceText, nameText, addressText, ratingText, countText and dateText are all AppCompatTextView. topImage, bottomImage and thumbImage are all AppCompatImageView. If one of the badge ids sits on a plain AppCompatTextView in some layout variant, the runtime message says an AppCompatTextView cannot become a BadgeTextView. It does not say which badge. The field comments already admit this path exists: tagText's doc says the cast "throws ClassCastException", and checkButton's doc says a wrong class gives ClassCastException "rather than the missing-view message". So the behaviour is known. It is just undiagnosable.

I want the wrong-type case to carry the same information as the missing case: the resource name of the id, plus the class found and the class expected. I also want to keep ClassCastException as the type. The current caller, OldEventCellViewHolder.createBinding, just returns HospitalItemBinding2.bind(itemView). Code further up may well catch by type, so changing the exception class would be a visible break that the task does not ask for.

The approach I am taking is one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, assigning the result to a plain View. It returns null when nothing carries the id. When the view is present but type.isInstance fails, it throws ClassCastException. Its text is "View with ID: " plus root.getResources().getResourceName(id), then " is " with the found class name and ", expected " with the expected class name. Otherwise it returns type.cast(child). Each of the twenty-two cast lines then becomes a call to this helper with the field's class literal. Every if around it and every id assignment stays where it is.

Returning null, rather than throwing the missing-view NullPointerException inside the helper, keeps the existing structure in charge of that case. The nested ifs, the single throw at the bottom and the "id is shared" comment above the first lookup all stay true. The worked-case comment about thumbImage also stays true word for word. Missing views keep the exact message and exception they have now.

I considered flattening bind into twenty-two sequential calls that throw on their own, dropping the nesting entirely. It would read better, but it rewrites the whole method, including the constructor call and every comment inside it. That is far more churn than the problem needs. The nesting is not the bug. Wrapping the existing chain in a try/catch for ClassCastException and rethrowing with id would also work for the children, because id always holds the current lookup's value. But it would reindent all twenty-two levels, and the root cast at the bottom would be caught and mislabelled with dateText's id. Neither option beats a per-lookup check.

The root needs its own small fix for the same reason. The current comment above the constructor says the root is cast only after all children are found, so a wrong root "surfaces as ClassCastException, not as the missing-view message". I keep that ordering, because checking the root first would turn a missing child into a ClassCastException for a layout that is wrong in both ways. Just before the return I add an instanceof test on view. It throws ClassCastException with "Root view is " plus the found class and ", expected " plus ConstraintLayout's class name. The root carries no id requirement, per the rootLayout field doc, so the message does not try to resolve a resource name for it. The cast in the constructor call then cannot fail, and I rewrite the comment above it to describe the new check and why it comes last.

Take a layout where everything is present except that the view under ResourceIds.badgeTop is an AppCompatTextView. Today the cast on the fourth lookup throws a runtime ClassCastException naming AppCompatTextView and BadgeTextView, nothing more. With the helper, the fourth lookup throws ClassCastException reading "View with ID: " followed by the badgeTop resource name, " is androidx.appcompat.widget.AppCompatTextView, expected " and BadgeTextView's fully qualified name. The later lookups are still never attempted, as before.

A second case: thumbImage is absent and everything before it is correct. Under the present lines the eleventh lookup gives null, control drops out, and the NullPointerException names thumbImage. Under the new lines the helper returns null for that lookup, and the same if falls through to the same throw with the same text. Nothing about that path changes.

Some edge cases hold either way. A subclass of the expected type is still accepted, because isInstance matches what the old cast allowed. getResourceName can still throw Resources.NotFoundException for an id unknown to the view's resources. That was already true at the bottom throw, and it is now equally true on the type-mismatch path. I leave that alone rather than adding a fallback the task does not ask for. Passing the wrong class literal for a field would not compile, since the helper's return type flows into the typed local. That guards against one class of mistakes the old casts also caught at compile time only loosely.

Several comments become false or incomplete, and I mend them. The class header says only nulls stop the chain, so it gains a sentence about wrong classes and notes that every returned field is also of its declared type. The tagText doc says "the cast in bind throws", which is no longer how it happens. The checkButton doc should add that the ClassCastException now carries the resource name. The bind javadoc says each level "casts the lookup result", which becomes a class-checked lookup. It should also note that anyone adding a level has to pass the matching class literal.

A test should inflate or fake a root whose badgeTop child is an AppCompatTextView. It should assert a ClassCastException whose message contains the badgeTop resource name and both class names. A second test should place a FrameLayout root with all children present and assert the root message. A third should remove thumbImage and assert the unchanged "Missing required view with ID: " text ending in its resource name. The last test pins down that missing views still win over a wrong root.

@@ -4,8 +4,10 @@
  * containers, a HospitalInfoTextView and a CheckableImageButton. bind looks up each child by its
  * ResourceIds constant in a fixed order, with one null check per view, and constructs the holder
  * only after the last one, dateText, is found. Any null stops the chain, and the method throws
- * with the resource name of the id that failed. Because the constructor is reached only after
- * every check passes, every field of a returned instance is non-null.
+ * with the resource name of the id that failed. A view of the wrong class under an id stops it
+ * as well, with a ClassCastException that names the same resource and both classes. Because the
+ * constructor is reached only after every check passes, every field of a returned instance is
+ * non-null and of its declared type.
  */
 package app.ui.binding;
 
@@ -39,8 +41,8 @@
     public final AppCompatImageView topImage;
     public final AppCompatImageView bottomImage;
     /**
-     * RoundRectTextView is a custom type. The cast in bind throws ClassCastException if the view
-     * under that id is of another class.
+     * RoundRectTextView is a custom type. If the view under that id is of another class, bind
+     * throws ClassCastException whose message names the tagText resource and the class found.
      */
     public final RoundRectTextView tagText;
     /**
@@ -76,7 +78,8 @@
     public final HospitalInfoTextView hospitalInfo;
     /**
      * Custom button type. A view of another class under this id makes bind throw
-     * ClassCastException rather than the missing-view message.
+     * ClassCastException rather than the missing-view message; like the missing-view message, it
+     * carries the resource name of the id.
      */
     public final CheckableImageButton checkButton;
     public final AppCompatTextView nameText;
@@ -149,89 +152,94 @@
     }
 
     /**
-     * Each level assigns id, casts the lookup result and tests it for null, nested twenty-two
-     * deep. Adding a view means adding a level here, plus a field and a constructor argument in
-     * the same position.
+     * Each level assigns id, looks the child up with a class check and tests it for null, nested
+     * twenty-two deep. Adding a view means adding a level here, plus a field and a constructor
+     * argument in the same position, and the class passed to the lookup must match the field's.
      */
     public static HospitalItemBinding2 bind(View view) {
         // id is shared by all levels and overwritten just before each lookup, so at the throw it
         // holds the id of whichever lookup returned null.
         int id = ResourceIds.topImage;
-        AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView topImage = findChildOfType(view, id, AppCompatImageView.class);
         if (topImage != null) {
             id = ResourceIds.bottomImage;
-            AppCompatImageView bottomImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView bottomImage = findChildOfType(view, id, AppCompatImageView.class);
             if (bottomImage != null) {
                 id = ResourceIds.tagText;
-                RoundRectTextView tagText = (RoundRectTextView) ViewBindings.findChildViewById(view, id);
+                RoundRectTextView tagText = findChildOfType(view, id, RoundRectTextView.class);
                 if (tagText != null) {
                     id = ResourceIds.badgeTop;
-                    BadgeTextView badgeTop = (BadgeTextView) ViewBindings.findChildViewById(view, id);
+                    BadgeTextView badgeTop = findChildOfType(view, id, BadgeTextView.class);
                     if (badgeTop != null) {
                         id = ResourceIds.badgeBottom;
-                        BadgeTextView badgeBottom = (BadgeTextView) ViewBindings.findChildViewById(view, id);
+                        BadgeTextView badgeBottom = findChildOfType(view, id, BadgeTextView.class);
                         if (badgeBottom != null) {
                             // A Barrier has no visible content of its own, yet it is required like
                             // the visible views, so a layout variant that drops it cannot be
                             // bound.
                             id = ResourceIds.barrier;
-                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
+                            Barrier barrier = findChildOfType(view, id, Barrier.class);
                             if (barrier != null) {
                                 id = ResourceIds.titleText;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView titleText = findChildOfType(view, id, AppCompatTextView.class);
                                 if (titleText != null) {
                                     id = ResourceIds.infoLayout;
-                                    LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout infoLayout = findChildOfType(view, id, LinearLayout.class);
                                     if (infoLayout != null) {
                                         id = ResourceIds.subtitleText;
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                        AppCompatTextView subtitleText = findChildOfType(view, id, AppCompatTextView.class);
                                         if (subtitleText != null) {
                                             id = ResourceIds.priceText;
-                                            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                            AppCompatTextView priceText = findChildOfType(view, id, AppCompatTextView.class);
                                             if (priceText != null) {
                                                 id = ResourceIds.thumbImage;
-                                                AppCompatImageView thumbImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                                AppCompatImageView thumbImage = findChildOfType(view, id, AppCompatImageView.class);
                                                 if (thumbImage != null) {
                                                     id = ResourceIds.bannerImage;
-                                                    RoundRectImageView bannerImage = (RoundRectImageView) ViewBindings.findChildViewById(view, id);
+                                                    RoundRectImageView bannerImage = findChildOfType(view, id, RoundRectImageView.class);
                                                     if (bannerImage != null) {
                                                         // The nested content layout is found from the root
                                                         // like every other view; bind never searches inside
                                                         // a container it has already found.
                                                         id = ResourceIds.contentLayout;
-                                                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                        ConstraintLayout contentLayout = findChildOfType(view, id, ConstraintLayout.class);
                                                         if (contentLayout != null) {
                                                             id = ResourceIds.hospitalInfo;
-                                                            HospitalInfoTextView hospitalInfo = (HospitalInfoTextView) ViewBindings.findChildViewById(view, id);
+                                                            HospitalInfoTextView hospitalInfo = findChildOfType(view, id, HospitalInfoTextView.class);
                                                             if (hospitalInfo != null) {
                                                                 id = ResourceIds.checkButton;
-                                                                CheckableImageButton checkButton = (CheckableImageButton) ViewBindings.findChildViewById(view, id);
+                                                                CheckableImageButton checkButton = findChildOfType(view, id, CheckableImageButton.class);
                                                                 if (checkButton != null) {
                                                                     id = ResourceIds.nameText;
-                                                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                                    AppCompatTextView nameText = findChildOfType(view, id, AppCompatTextView.class);
                                                                     if (nameText != null) {
                                                                         id = ResourceIds.tagLayout;
-                                                                        LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                                        LinearLayout tagLayout = findChildOfType(view, id, LinearLayout.class);
                                                                         if (tagLayout != null) {
                                                                             id = ResourceIds.addressText;
-                                                                            AppCompatTextView addressText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                                            AppCompatTextView addressText = findChildOfType(view, id, AppCompatTextView.class);
                                                                             if (addressText != null) {
                                                                                 id = ResourceIds.footerLayout;
-                                                                                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                                                ConstraintLayout footerLayout = findChildOfType(view, id, ConstraintLayout.class);
                                                                                 if (footerLayout != null) {
                                                                                     id = ResourceIds.ratingText;
-                                                                                    AppCompatTextView ratingText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                                                    AppCompatTextView ratingText = findChildOfType(view, id, AppCompatTextView.class);
                                                                                     if (ratingText != null) {
                                                                                         id = ResourceIds.countText;
-                                                                                        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                                                        AppCompatTextView countText = findChildOfType(view, id, AppCompatTextView.class);
                                                                                         if (countText != null) {
                                                                                             id = ResourceIds.dateText;
-                                                                                            AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                                                            AppCompatTextView dateText = findChildOfType(view, id, AppCompatTextView.class);
                                                                                             if (dateText != null) {
-                                                                                                // The root is cast only here, after all children are
-                                                                                                // found. A wrong root type therefore surfaces as
-                                                                                                // ClassCastException, not as the missing-view
-                                                                                                // message.
+                                                                                                // The root is checked only here, after all children
+                                                                                                // are found, so a missing child still reports the
+                                                                                                // missing-view message even when the root also has
+                                                                                                // the wrong type. A wrong root throws
+                                                                                                // ClassCastException naming both classes.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                                                                            + ", expected " + ConstraintLayout.class.getName());
+                                                                                                }
                                                                                                 return new HospitalItemBinding2(
                                                                                                         (ConstraintLayout) view,
                                                                                                         topImage,
@@ -287,6 +295,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child under id from root and checks its class before handing it back. Returns
+     * null when nothing carries the id, so the caller's null check still decides the missing-view
+     * case. A view of another class throws ClassCastException naming the resource and both
+     * classes, instead of failing at a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same root view that bind received, not a copy.
